The palette ships three translucent veils twice. The half-alpha black of tone033 is rebuilt from scratch in tone086. The half-alpha white of tone066 is rebuilt in both tone123 and tone147. A palette that restyles the base veil therefore gets a mix: the base slot follows the theme, while its copies keep the stock black or white at half alpha. That means scrims and overlays that should match no longer do.

The copies should follow their base slot by default. Their values must not change for palettes that override nothing. A palette that overrides a copy directly must still get its own value.

Most of the defaults in this interface fall into two groups. Some build a fixed colour. Others forward to another slot so that related roles move together. The interface already uses forwarding wherever two roles are meant to share a colour. tone101 forwards to tone001, and tone084 and tone176 forward to tone098. The group of seven slots that all end at tone223 works the same way. The header states the rule outright: overriding one slot also changes every slot that forwards to it.

Three translucent slots break that pattern. tone086 calls ColorKt.Color(0.0f, 0.0f, 0.0f, 0.5f, ColorSpaces.INSTANCE.getSrgb()), which is exactly what tone033 returns. tone123 and tone147 each call ColorKt.Color(1.0f, 1.0f, 1.0f, 0.5f, ColorSpaces.INSTANCE.getSrgb()), which is exactly what tone066 returns. The comments above tone033 and tone066 say this in plain words. They state that the copies are separate calls, and that overriding the base leaves them unchanged.

The comment is accurate, but the behaviour it describes is the weakness. An implementor who wants a darker scrim overrides tone033 and expects every half-alpha black role to follow. That is how every other shared role in the interface behaves. Instead, tone086 keeps returning the stock half-alpha black. Nothing flags this. Both slots still return a valid colour, so the only sign is a visual mismatch between two overlays that were clearly meant to be one colour. The same applies to tone066 and its two white copies.

Here is a concrete case. Take a palette that overrides only tone033 and returns black at 0.6 alpha in sRGB. Under the present lines, tone033 yields that 0.6 black, but tone086 still yields black at 0.5 alpha, because it builds its own colour. Under the new lines, tone086 returns tone033(), so it yields the 0.6 black as well.

The white case is similar. A palette that overrides tone066 to white at 0.3 alpha currently still gets white at 0.5 from both tone123 and tone147. After the change, both of them report the 0.3 white.

With no overrides at all, nothing moves. tone086 returns tone033(), which still builds black at 0.5 alpha in sRGB. tone123 and tone147 return tone066(), which still builds white at 0.5 alpha in sRGB. The default value of every slot is identical to today's. The only difference a caller can observe appears when a palette overrides one of the two base slots.

One question is which direction to forward in. I could make tone033 call tone086 instead, but that would put the dependency on the higher-numbered copy rather than the slot the comments already treat as the original. The existing comments describe tone086 as repeating tone033's arguments, and tone123 and tone147 as building the same colour as tone066. So tone033 and tone066 are the natural anchors. Forwarding from the copies to them also matches tone101 → tone001, where the later slot forwards to the earlier one.

For the white veil I have to choose between a chain and two direct calls. A chain would send tone147 through tone123 and then to tone066. Two direct calls send each of them straight to tone066. The tone174 comment shows what a chain costs. tone174 goes through tone170, so it follows an override of tone170 while the other tone223 slots do not. That kind of hidden coupling between two siblings is surprising. I prefer both copies to call tone066 directly. Then overriding tone123 affects only tone123, and tone147 keeps tracking the base. This is the shape of the tone080, tone081 and tone082 group, where each sibling names the shared target itself.

I also considered making the copies abstract so every palette has to decide, but that would break every existing implementor that relies on the default today. Another idea is a shared private helper building the veil. That would remove the duplicated arguments but not the actual problem, because an override of tone033 still would not reach tone086. Plain forwarding is the mechanism the interface already uses and documents, so it fits here.

There are some edge cases to consider. A palette that already overrides tone086, tone123 or tone147 directly is unaffected, because its own override replaces the forwarding default. A palette whose tone033 returns the unspecified sentinel now passes that sentinel on to tone086. This is consistent with what the comment above tone179 says about forwarding into slots that return the sentinel, but callers of tone086 in such a palette will see it where they used to see black. The same holds for tone066 and its two copies.

There is also a new risk of recursion. If an implementor's tone033 is written as a call to tone086, or tone066 as a call to tone123 or tone147, the defaults now close a loop and overflow the stack. Before, the copies never called back, so such an override was harmless. I think such overrides are probably rare, because forwarding from a base to its copy makes little sense. Even so, the new comments should say plainly which way the forwarding runs, so nobody writes the reverse.

Several comments need to change because they would become false. The tone033 comment currently says tone086 repeats the arguments in a separate call, so overriding one does not move the other. It has to say instead that tone086 forwards here and follows an override unless it is overridden itself. The tone066 comment needs the same correction for tone123 and tone147.

The three copies gain short doc comments naming their target, as tone012, tone014 and other forwarding slots already have. The header also gets a sentence recording the new links, next to its existing note that overriding a slot changes everything forwarding to it. The comments on tone054, tone130 and tone163 describe default alphas, which do not change, so they stay correct. ColorSpaces is still used by the remaining float-built slots, so the import stays.

A test should pin down four things. First, on a palette that overrides none of the five slots, tone086 equals tone033, and tone123 and tone147 both equal tone066, with the same packed values as before. Second, overriding tone033 with a different colour makes tone086 return that colour. Third, overriding tone066 makes both tone123 and tone147 return it. Fourth, overriding tone123 alone changes tone123 but leaves tone147 and tone066 at their defaults, which guards against anyone later turning the direct calls into a chain.

@@ -5,7 +5,9 @@
  * three things: it builds a fixed colour, returns the unspecified sentinel, or forwards to another
  * slot. Through forwarding, tone122 walks tone070 and tone026 before reaching the implementor's
  * tone193. Nothing is cached or stored, so each call recomputes its value, and overriding one slot
- * also changes every slot that forwards to it.
+ * also changes every slot that forwards to it. The translucent veils follow the same rule: tone086
+ * forwards to tone033, and tone123 and tone147 forward to tone066, so a palette that restyles a
+ * base veil restyles its copies with it.
  */
 package app.design;
 
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Built from float channels in sRGB as black at half alpha. tone086 repeats the same arguments
-     * in a separate call rather than forwarding here, so overriding one does not move the other.
+     * Built from float channels in sRGB as black at half alpha. tone086 forwards here, so
+     * overriding this method also recolours tone086 unless that one is overridden too. Do not
+     * implement this slot by calling tone086, since that would loop back here.
      */
     default long tone033() {
         return ColorKt.Color(0.0f, 0.0f, 0.0f, 0.5f, ColorSpaces.INSTANCE.getSrgb());
@@ -339,8 +342,9 @@
     }
 
     /**
-     * White at half alpha in sRGB; tone123 and tone147 build the same colour in separate calls, so
-     * overriding this one leaves those two unchanged.
+     * White at half alpha in sRGB; tone123 and tone147 forward here, so overriding this one
+     * recolours both of them unless they are overridden as well. Do not implement this slot by
+     * calling either of them, since that would loop back here.
      */
     default long tone066() {
         return ColorKt.Color(1.0f, 1.0f, 1.0f, 0.5f, ColorSpaces.INSTANCE.getSrgb());
@@ -433,8 +437,12 @@
         return ColorKt.Color(4282400832L);
     }
 
+    /**
+     * Forwards to tone033, the half-alpha black veil, so the two slots stay the same colour unless
+     * this one is overridden.
+     */
     default long tone086() {
-        return ColorKt.Color(0.0f, 0.0f, 0.0f, 0.5f, ColorSpaces.INSTANCE.getSrgb());
+        return tone033();
     }
 
     default long tone087() {
@@ -588,8 +596,12 @@
         return tone070();
     }
 
+    /**
+     * Forwards to tone066, the half-alpha white veil; tone147 calls tone066 directly as well, so
+     * overriding this slot does not move tone147.
+     */
     default long tone123() {
-        return ColorKt.Color(1.0f, 1.0f, 1.0f, 0.5f, ColorSpaces.INSTANCE.getSrgb());
+        return tone066();
     }
 
     default long tone124() {
@@ -690,8 +702,12 @@
         return ColorKt.UnspecifiedColor;
     }
 
+    /**
+     * Forwards to tone066, the half-alpha white veil, independently of tone123, so overriding
+     * tone123 leaves this slot following tone066.
+     */
     default long tone147() {
-        return ColorKt.Color(1.0f, 1.0f, 1.0f, 0.5f, ColorSpaces.INSTANCE.getSrgb());
+        return tone066();
     }
 
     default long tone148() {
